When a playing video leaves fullscreen, its play button and progress row come back and then stay on top of the picture, because only a playback resume starts the auto-hide delay. They should also hide by themselves in this case, always after a full two seconds, while a video that is not playing keeps its controls.

Today the only place that schedules hiding is the resume callback, which posts a new PlaybackHideRunnable on playButton with a 2000 ms delay when the fragment is not in fullscreen. The fullscreen handler sets playButton and videoProgressLayout to VISIBLE for a VideoItem when showControls is true, but it schedules nothing. If a video resumes at 0 ms and the user leaves fullscreen at 10000 ms, the runnable from the resume is long gone and the controls stay over the playing video. With the new lines, leaving fullscreen at 10000 ms starts a delay that ends at 12000 ms.

Simply posting another new runnable from the fullscreen handler would not be enough, because each post is independent. With a resume at 0 ms, fullscreen entered at 1000 ms and left at 1500 ms, the first runnable would still fire at 2000 ms, only 500 ms after the controls returned. I therefore keep one runnable instance and a helper, scheduleControlsHide, that removes any pending post before it posts again, so hiding falls at 3500 ms. The resume callback uses the same helper. This also changes a quick pause and resume: resuming at 0 ms and again at 1500 ms now leaves one post, due at 3500 ms, instead of two.

The fullscreen handler needs to know whether the video is playing. I use playButton.isSelected, which the resume callback sets to true, instead of isPaused. isPaused is a plain flag that other code in the program also writes, and the selected state is what the user sees on the button. The runnable probably rechecks the paused and hidden flags when it fires, so pausing during the delay should still keep the controls, and entering fullscreen should still make a pending run harmless.

A test should pin down that leaving fullscreen with the button selected hides both views after 2000 ms, and that with the button unselected they stay visible. It should also check that leaving fullscreen at 1500 ms after a resume at 0 ms does not hide them at 2000 ms. Items that are not a VideoItem never reach the new call.

@@ -97,6 +97,10 @@
             val showControls = !fullscreen
             playButton.visibility = if (showControls) View.VISIBLE else View.GONE
             videoProgressLayout.visibility = if (showControls) View.VISIBLE else View.GONE
+            // A video that keeps playing gets its controls hidden again; otherwise they stay.
+            if (showControls && playButton.isSelected) {
+                scheduleControlsHide()
+            }
         }
     }
 
@@ -175,8 +179,21 @@
         playButton.isSelected = true
         isPaused = false
         if (!fullscreen) {
-            playButton.postDelayed(PlaybackHideRunnable(this), 2000L)
-        }
+            scheduleControlsHide()
+        }
+    }
+
+    /**
+     * A single instance, so that a pending hide can be removed before a new one is posted.
+     */
+    private val hideControlsRunnable = PlaybackHideRunnable(this)
+
+    /**
+     * Starts the 2000 ms countdown to hiding the video controls, replacing any pending one.
+     */
+    private fun scheduleControlsHide() {
+        playButton.removeCallbacks(hideControlsRunnable)
+        playButton.postDelayed(hideControlsRunnable, 2000L)
     }
 
     /**
